When the equipment connection screen waits for a login on the equipment and none arrives within 10 seconds, it still tells the user that the equipment is connected. The not-connected view and result 15 are therefore never reached.

After an unanswered wait, the screen should show the not-connected view, and its button should return result 15 with the id of the equipment that was looked up. A login that really happened must still count if it arrives late, while the screen is paused, or before the screen is recreated. Disconnect handling should stay as it is.

The fault sits in connectionTimeout. It is posted when waitForConnection is set, and it only gets to run if no login broadcast has cancelled it. Its body nevertheless sets successfulConnection to true, exactly as the LOGIN_DONE_ON_EQUIPMENT branch of the receiver does. Silence for 10 seconds and a confirmed login therefore end in the same state, and nothing later can tell them apart.

updateUi picks its view with the condition !successfulConnection && waitForConnection. When waitForConnection is true, moveForward only posts the timeout, so updateUi runs from that timeout or from the receiver, and both set successfulConnection first. The first half of the condition is then always false, and the not-connected view, which the field comment pairs with result 15, is unreachable.

Take a login intent with id "eq-7", waitForConnection true, and no broadcast. At present the Runnable fires after 10 * 1000L milliseconds, sets successfulConnection to true and calls updateUi(""). The condition evaluates to false, so the user sees ic_equipment_connected and common_continue. With the new lines successfulConnection stays false, the condition evaluates to true, and updateUi receives "eq-7" and shows the not-connected view.

The id is the second half of the same problem. Even if I only removed the assignment, the timeout would still pass an empty string, and result 15 would tell the caller nothing about which equipment failed. moveForward already receives the id, so I keep it there in currentEquipmentId and let both the timeout and the login receiver pass it on. Posting a fresh lambda that captures the id would also work, but removeCallbacks(connectionTimeout) depends on one stable Runnable.

Once the timeout tells the truth, it also exposes logins that the screen misses. The receiver is unregistered in onPause, so a login sent while the user has briefly left the screen is lost. Today the timeout hides that loss by claiming success anyway. After the fix it would turn a real login into a false failure, so the login has to be heard while the activity is paused as well.

I do not want to move the whole receiver to the longer lifetime, though. It also handles ACTION_DISCONNECT, which sets result 14 and finishes the activity, and at present that only happens between onResume and onPause. Finishing a paused screen would be a different behaviour that nobody asks for. I therefore split the receiver in two: loginReceiver lives from onCreate to onDestroy, while disconnectReceiver keeps the present window. Each is registered with a single-action filter, so neither needs the when block any more.

Recreation raises the same concern. If the login arrives and the device is then rotated, the new instance starts with successfulConnection false, waits again, and would now report a failure. I save the flag in onSaveInstanceState and restore it in onCreate. moveForward then skips the wait when the flag is already true, so a recreated screen goes straight to the connected view instead of waiting for a broadcast that has already been sent.

A login can also arrive just after the timeout. loginReceiver is still registered at that point, so it sets the flag and calls updateUi, which takes the connected branch. That branch changes the icon and the button text, but it only sets the title for a kiosk. Without more work the user would see the connected icon beside a not-connected title and message. Until now this could not happen, because the not-connected view never appeared.

To repair that, I keep the title and message that the not-connected view is about to overwrite, and put them back when the connected branch runs. Rebuilding them from the equipment name was the alternative, but the screen can also be opened without any equipment data, and then there is no name to rebuild from. Restoring what was there works for every entry path. When no timeout has happened, connectedTexts is null and the connected branch behaves as it does now.

The texts are saved only while connectedTexts is null. Otherwise a second run of the not-connected branch would save the not-connected wording as if it were the connected one. showData writes a fresh title and message, so it clears the saved pair first; the next not-connected rendering then saves the new texts rather than keeping stale ones.

The equipment lookup can probably deliver more than one result, for instance stored data followed by fresh data. If a second result came after the timeout, showData would write the connected title again and moveForward would start another wait, leaving that title in place for a further 10 seconds. I record in connectionWaitElapsed that the wait has ended, so moveForward renders at once in that case. Two timeouts pending together are harmless, because the second only repeats the same view, and a login removes both.

The timeout should also not outlive the activity. In onDestroy I unregister loginReceiver and remove connectionTimeout, so a destroyed instance neither reacts to a login nor runs the timeout. A recreated instance that has seen no login starts its own full wait, which seems fair to the user and needs no stored start time.

For callers the visible difference is confined to intents with waitForConnection true. ScanActivity builds its intents through createIntent and createLoginIntent, and both keep their signatures. After an unanswered wait it can now receive result 15 where it used to get 14 for non-kiosk equipment. It probably handles 15 already, since the screen was written to return it, but that still has to be checked. With waitForConnection false, moveForward calls updateUi immediately, as before.

EquipmentScanTest already drives this activity through Robolectric, so that is a natural place for tests. One should advance the main looper by 10 seconds without a broadcast and expect the not-connected view, then click the button and expect 15 with the original id. Others should send the login before the timeout, after it, while paused, and before a recreation, and expect the connected view each time. The late case should also compare title and message with their earlier values, and a disconnect sent while paused should leave the activity unfinished.

@@ -46,39 +46,48 @@
     private val mHandler = Handler()
 
     // Together with waitForConnection, decides between the not-connected view (with result 15) and
-    // the connected view (with result 14).
+    // the connected view (with result 14). Only a login broadcast sets it, and it is kept when the
+    // activity is recreated.
     private var successfulConnection = false
 
-    private val receiver = object : BroadcastReceiver() {
+    // Set once the timeout has fired, so that later equipment data does not start another wait.
+    private var connectionWaitElapsed = false
+
+    // The id last given to moveForward, kept so that the timeout can hand it to updateUi for
+    // result 15.
+    private var currentEquipmentId = ""
+
+    // Title and message that the not-connected view replaced; put back if the login arrives late.
+    private var connectedTexts: Pair<CharSequence, CharSequence>? = null
+
+    // Registered from onCreate to onDestroy, so a login made while the screen is paused counts.
+    private val loginReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent yields a null action, which matches no branch and is ignored.
-            when (intent?.action) {
-
-                "com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT" -> {
-                    // Cancelling the pending timeout keeps updateUi from running a second time
-                    // when the timeout would have fired.
-                    mHandler.removeCallbacks(connectionTimeout)
-                    successfulConnection = true
-                    updateUi("")
-                }
-
-
-                "com.solnotor.mywellness.equipment.ACTION_DISCONNECT" -> {
-                    // A disconnect closes the screen with result code 14, the same code the
-                    // connected button returns.
-                    setResult(14)
-                    finish()
-                }
-            }
+            // Cancelling the pending timeout keeps updateUi from running a second time
+            // when the timeout would have fired.
+            mHandler.removeCallbacks(connectionTimeout)
+            successfulConnection = true
+            updateUi(currentEquipmentId)
+        }
+    }
+
+    private val disconnectReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            // A disconnect closes the screen with result code 14, the same code the
+            // connected button returns.
+            setResult(14)
+            finish()
         }
     }
 
     // Posted by moveForward when waitForConnection is set; runs after 10 seconds if no login
-    // broadcast cancelled it.
+    // broadcast cancelled it. It does not touch successfulConnection: no login means that the
+    // equipment is not connected.
     private val connectionTimeout = Runnable {
-        successfulConnection = true
-        updateUi("")
+        connectionWaitElapsed = true
+        updateUi(currentEquipmentId)
     }
 
     // Reveals the track-result area; for kiosk or Skillmill the caption inside it stays hidden.
@@ -98,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment_connection)
+
+        // A login received before the activity was recreated is not broadcast again.
+        successfulConnection = savedInstanceState?.getBoolean("state_successful_connection") ?: false
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
+            IntentFilter("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT"))
 
 
 
@@ -160,23 +174,34 @@
 
     override fun onPause() {
         super.onPause()
-        // The receiver is active only between onResume and onPause, so broadcasts sent while
-        // paused are not received.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // disconnectReceiver is active only between onResume and onPause, so a disconnect sent
+        // while paused is not received.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         val filter = IntentFilter("com.solnotor.mywellness.equipment.ACTION_DISCONNECT")
-        filter.addAction("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT")
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_successful_connection", successfulConnection)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
+        mHandler.removeCallbacks(connectionTimeout)
     }
 
     /** Opened with neither a scanned code nor login data: moves on with no equipment id. */
     private fun start() = moveForward("")
 
     private fun moveForward(equipmentId: String) {
-        if (waitForConnection) {
+        currentEquipmentId = equipmentId
+        if (waitForConnection && !successfulConnection && !connectionWaitElapsed) {
             // wait 10 sec for the connection
             mHandler.postDelayed(connectionTimeout, 10 * 1000L)
         } else {
@@ -203,6 +228,13 @@
         }
 
         if (!successfulConnection && waitForConnection) {
+            // Keep the title and message that are overwritten below, in case the login still comes.
+            if (connectedTexts == null) {
+                connectedTexts = Pair(
+                    findViewById<TextView>(R.id.title_equipment).text,
+                    findViewById<TextView>(R.id.message).text)
+            }
+
             findViewById<RoundButton>(R.id.btn_track_result)
                 .setText(R.string.qr_code_track_your_result)
 
@@ -216,6 +248,13 @@
             findViewById<RoundButton>(R.id.btn_track_result).setText(R.string.common_continue)
 
             findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_equipment_connected)
+
+            // After a late login the not-connected title and message are still on screen.
+            connectedTexts?.let { (connectedTitle, connectedMessage) ->
+                findViewById<TextView>(R.id.title_equipment).text = connectedTitle
+                findViewById<TextView>(R.id.message).text = connectedMessage
+            }
+            connectedTexts = null
 
             if (isKiosk) {
                 // Kiosk reuses the connected title format, with the kiosk string in place of an
@@ -237,6 +276,9 @@
     // Fills the title, background, Skillmill link and message, then continues to moveForward with
     // the same id.
     private fun showData(equipmentId: String, equipmentName: String, equipmentUrl: String?) {
+        // The title and message are written anew here, so texts kept earlier are out of date.
+        connectedTexts = null
+
         findViewById<TextView>(R.id.title_equipment)
             .text = String.format(getString(R.string.qrcode_equipment_connected), equipmentName)
 
